The sidebar fragment loses track of its cards whenever it is set up again. Each time the activity is created, a fresh set of cards is appended to the old one. The old cards are never destroyed, and from then on every open and close reaches both sets. Cards built while the sidebar is already open, for example after a rotation, are not told it is open until the next open. The fragment should replace its cards cleanly, release the old ones once, and know and keep the sidebar's open state, so the cards always match it.

Today the fragment creates its `containers` list in `onCreate` and fills it in `onActivityCreated`. That method says outright that it appends to the existing list without clearing it. Each call adds six cards in a fixed order: `ShortcutContainerView`, `QuickActionContainerView`, `RecentAppsContainerView`, the `FavoriteAppContainerView`, the padded `CleanupToolView` and `KKtoolsContainerView`. `onDestroy` walks the list and calls `destroy` on each entry. `openSidebar` and `closeSidebar` walk it and forward the open or close event, then log an analytics event.

The weakness is in the second call to `onActivityCreated` on the same fragment instance. When that happens, the list ends up with twelve entries. The first six belong to an activity that no longer exists, and `destroy` is never called on them until the fragment itself dies. The `onDestroy` comment notes that for `QuickActionContainerView` this releases the camera. So a stale card can keep that resource for the whole life of the fragment. Every `openSidebar` also calls `onSidebarOpened` twelve times, half of them on cards nobody can see.

A second gap is that the fragment has no idea whether the sidebar is open. It only passes on the calls it receives. Suppose the sidebar is open when the fragment is recreated, say by a configuration change. The new cards start out in whatever state their constructors leave them in. They only learn the sidebar is open on the next `openSidebar`, which may not come until the user closes and reopens it.

There is a third, smaller gap. `context` is set once in `onCreate`. If the fragment instance outlives its activity, the new cards would be built against the old activity. That is the same case in which `onActivityCreated` runs twice.

My plan is to make `onActivityCreated` rebuild rather than append. First it releases the existing cards: `destroy` on each, in list order, then the list is cleared. Next it refreshes `context` from `getActivity()` and builds the six new cards as before. After the adapter is set, if the sidebar is currently open, it calls `onSidebarOpened` on each new card. A `sidebarOpen` field records the state. `openSidebar` sets it to true and `closeSidebar` sets it to false before they notify the cards. `onSaveInstanceState`, which currently only calls through to the superclass, writes the flag into the bundle. `onCreate` reads it back, and treats a null bundle as closed.

The destroy loop now has two users, `onDestroy` and `onActivityCreated`, so I move it into a private `releaseContainers`. It gains one thing: it clears the list after destroying. That way no card can be destroyed twice, whether the rebuild comes first and `onDestroy` later, or `onDestroy` runs alone. The open and close loops are the same loop with a different call, and now there is a third caller in `onActivityCreated`. So they become one private `notifyContainers(boolean)`. Both helpers keep the existing cast to `BaseContainer` and the null check on `containers`. That leaves the ClassCastException behaviour described in the header exactly as it was.

I considered leaving the destroy loop alone and only clearing the list at the top of `onActivityCreated`. That would stop the duplicate notifications but leak the old cards outright, camera included. It is worse than today, where they are at least destroyed eventually. I also considered making `openSidebar` and `closeSidebar` ignore a call that does not change the recorded state. That would alter the analytics counts and the card calls that callers get today. It would also stop an initial `closeSidebar` from reaching the cards at all. So repeated calls still notify the cards and log every time, as they do now.

In `onDestroy` the order stays as it is: `super.onDestroy()` first, then the cards are released. In `onActivityCreated` the release comes after `super.onActivityCreated` and before the new cards are built. The adapter is replaced with a new `SidebarAdapter(this)` in the same call, so nothing reads the emptied list in between. `favoriteContainer` is reassigned by the rebuild as before. I deliberately do not null it on release, because other code in the program may read that package-visible field.

The new bundle key is a private constant in this class and is used only by this fragment's own saved state. No server or stored file depends on it. The host activity simply constructs the fragment and casts it to `SidebarFragment`. Nothing in that changes: no public member is renamed, and the new members are a private constant, a package-private field and two private methods.

Some edge cases. The restored flag says "open", but the host probably restores its sliding menu on its own and may call `openSidebar` again once it has. In that case the new cards get `onSidebarOpened` twice. That matches what a repeated `openSidebar` already does today, so the cards probably tolerate it. If the host restores the menu closed without calling `closeSidebar`, the cards would believe it is open until the next close. That depends on how the host restores its menu, which still has to be checked. Calling `openSidebar` before `onActivityCreated` still reaches no cards, because the list is empty then. Now, though, the flag is recorded, and the cards built later are told right away.

An example with a fragment whose instance survives into a second activity. Today, after the second `onActivityCreated`, `containers` holds twelve cards. The first `QuickActionContainerView` is never destroyed, and one `openSidebar` makes twelve `onSidebarOpened` calls. With the change, the second call destroys the first six and the list holds six again. All six are built against the new activity, and one `openSidebar` makes six calls. When the fragment is finally destroyed, `destroy` runs on exactly those six.

Another example: the sidebar is open and the activity is recreated with its saved state. Today the new fragment's six cards get no open event at all. With the change, `onSaveInstanceState` has stored true under the key "sidebar_open". `onCreate` restores `sidebarOpen` as true, and at the end of `onActivityCreated` each of the six cards gets `onSidebarOpened` once.

A test should pin down several things. Two consecutive `onActivityCreated` calls should leave six entries and call `destroy` once on each of the first six. `onDestroy` after a rebuild should destroy only the current cards, and a second release should destroy nothing. A save and restore with the sidebar open should notify the rebuilt cards, while the same sequence after `closeSidebar` should not. `openSidebar` and `closeSidebar` should still log their analytics events on every call. The header comment and the comments on `context`, `containers`, `onActivityCreated` and the two sidebar methods are updated so they describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * List fragment that builds the sidebar's cards and passes lifecycle events on to them.
- * onActivityCreated creates the cards in a fixed order and gives SidebarAdapter this fragment.
- * onDestroy, openSidebar and closeSidebar walk the shared containers list and call destroy,
- * onSidebarOpened or onSidebarClosed on each entry. Every entry is cast to BaseContainer, so
- * anything else added to the list throws ClassCastException in those loops.
+ * onActivityCreated destroys any cards from an earlier call, creates the cards in a fixed order
+ * and gives SidebarAdapter this fragment. If the sidebar is open at that point, the new cards are
+ * told so at once. onDestroy destroys and drops every card; openSidebar and closeSidebar record
+ * whether the sidebar is open and call onSidebarOpened or onSidebarClosed on each entry. The open
+ * state is kept across recreation through the saved instance state. Every entry is cast to
+ * BaseContainer, so anything else added to the list throws ClassCastException in those loops.
  */
 package com.example.slidingmenu;
 
@@ -25,21 +27,34 @@
 public final class SidebarFragment extends ListFragment {
 
   /**
-   * Set to the hosting activity in onCreate, and null before that.
+   * Bundle key under which the open state of the sidebar is saved.
+   */
+  private static final String STATE_SIDEBAR_OPEN = "sidebar_open";
+
+  /**
+   * Set to the hosting activity in onCreate and refreshed in onActivityCreated, and null before
+   * that.
    */
   Context context;
   /**
-   * Created empty in onCreate and filled in onActivityCreated, so the loops below see no cards
+   * Created empty in onCreate and rebuilt in onActivityCreated, so the loops below see no cards
    * before the activity is created.
    */
   List containers;
   FavoriteAppContainerView favoriteContainer;
+  /**
+   * Whether the sidebar was last opened rather than closed. Restored from the saved instance
+   * state in onCreate, false when there is none.
+   */
+  boolean sidebarOpen;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.containers = new ArrayList();
     this.context = this.getActivity();
+    this.sidebarOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, false);
   }
 
   @Override
@@ -51,10 +66,12 @@
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
-    // Each call creates a new set of cards and appends them to the existing list; the list is not
-    // cleared first.
+    // Each call replaces the cards of an earlier call: those are destroyed and dropped before the
+    // new set is built against the current activity.
     super.onActivityCreated(savedInstanceState);
 
+    releaseContainers();
+    this.context = this.getActivity();
     this.favoriteContainer = new FavoriteAppContainerView(context);
     this.containers.add(new ShortcutContainerView(context));
     this.containers.add(new QuickActionContainerView(context));
@@ -71,11 +88,17 @@
     this.containers.add(new KKtoolsContainerView(context));
 
     this.setListAdapter(new SidebarAdapter(this));
+
+    // Cards built while the sidebar is open would otherwise wait for the next open to catch up.
+    if (this.sidebarOpen) {
+      notifyContainers(true);
+    }
   }
 
   @Override
   public final void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    savedInstanceState.putBoolean(STATE_SIDEBAR_OPEN, this.sidebarOpen);
   }
 
   @Override
@@ -84,6 +107,14 @@
     // this releases the camera.
     super.onDestroy();
 
+    releaseContainers();
+  }
+
+  /**
+   * Calls destroy on every card in list order and then empties the list, so a card is destroyed
+   * at most once even when the cards are rebuilt or the fragment is destroyed afterwards.
+   */
+  private void releaseContainers() {
     if (this.containers != null) {
       Iterator iterator = this.containers.iterator();
       BaseContainer container;
@@ -91,22 +122,35 @@
         container = (BaseContainer) iterator.next();
         container.destroy();
       }
+      this.containers.clear();
     }
   }
 
   /**
-   * Notifies each card in list order and then logs the event. An analytics failure is ignored.
+   * Calls onSidebarOpened or onSidebarClosed on every card in list order.
+   */
+  private void notifyContainers(boolean opened) {
+    if (this.containers != null) {
+      Iterator iterator = this.containers.iterator();
+      BaseContainer container;
+      while (iterator.hasNext()) {
+        container = (BaseContainer) iterator.next();
+        if (opened) {
+          container.onSidebarOpened();
+        } else {
+          container.onSidebarClosed();
+        }
+      }
+    }
+  }
+
+  /**
+   * Records that the sidebar is open, notifies each card in list order and then logs the event.
+   * An analytics failure is ignored.
    */
   public final void openSidebar() {
-    BaseContainer container;
-    if (this.containers != null) {
-      Iterator iterator = this.containers.iterator();
-
-      while (iterator.hasNext()) {
-        container = (BaseContainer) iterator.next();
-        container.onSidebarOpened();
-      }
-    }
+    this.sidebarOpen = true;
+    notifyContainers(true);
     try {
       AnalyticsUtils.logEvent("Launcher", "openSidebar", "label");
     } catch (Exception ex) {
@@ -114,18 +158,12 @@
   }
 
   /**
-   * Same as openSidebar, but calls onSidebarClosed and logs a closedSidebar event.
+   * Same as openSidebar, but records that the sidebar is closed, calls onSidebarClosed and logs a
+   * closedSidebar event.
    */
   public final void closeSidebar() {
-    BaseContainer container;
-    if (this.containers != null) {
-      Iterator iterator = this.containers.iterator();
-
-      while (iterator.hasNext()) {
-        container = (BaseContainer) iterator.next();
-        container.onSidebarClosed();
-      }
-    }
+    this.sidebarOpen = false;
+    notifyContainers(false);
     try {
       AnalyticsUtils.logEvent("Launcher", "closedSidebar", "label");
     } catch (Exception ex) {
